Tapping the control that should take the user to the exact-alarm permission screen can crash the app. On Android 12 and later, the type-0 action sends the package-specific exact-alarm settings intent and starts it without checking whether any activity on the device handles it. Some device builds leave that screen out, and starting it then throws. The app should not crash there. If the exact-alarm screen is missing, the user should land on the app's own details page in system settings instead. If neither screen exists, nothing should happen. The other three action types must behave exactly as they do now.

On Android 12 (API 31) and later, type 0 of `invoke` builds an intent with the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and sets its data to a "package" URI for the target Context's package. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Below API 31 it starts nothing and returns `Unit`. The notifications screen uses this branch with a plain Context, so this is the code that runs when the user is sent off to grant exact alarms.

The weak point is the bare `startActivity` call. Android throws `ActivityNotFoundException` when no activity resolves an intent. The framework defines the exact-alarm action from API 31, but that does not mean every device's settings app provides a screen for it. Some trimmed-down or heavily customised builds probably don't. On such a device the exception escapes `invoke`, escapes `c()`, and crashes whatever UI callback triggered it. The user gets a crash where they should get a settings screen. Nothing in the present lines guards against this.

Catching the exception and doing nothing would stop the crash, but the user would still have no route to the setting. On devices without the dedicated screen, the app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI) is where such builds usually expose per-app special permissions. It is also the most widely available per-app settings screen. So the fix tries the exact-alarm screen first. If that cannot be started, it tries the app details screen. If that fails too, it gives up quietly and still returns `Unit`. Nothing can be done at that point, and a crash helps nobody.

I could check in advance with `resolveActivity` on the PackageManager. Since Android 11, though, package visibility rules can make that check return null for settings activities that would in fact launch, unless the manifest declares queries. That would send users to the fallback for no reason. Trying the launch and catching `ActivityNotFoundException` avoids that trap and matches how the platform reports the failure anyway.

Both launches need the same treatment: add the new-task flag, start, and report failure instead of throwing. So I'm adding one small private static helper that takes the Context and the Intent and returns whether the start worked. The existing comment about why NEW_TASK is required moves into that helper, next to the flag it explains, so it stays true. The package URI is built once and shared by both intents. The Context cast moves above the intent construction. Order doesn't matter there, but it reads better when the URI depends on the context.

The change touches four places. It adds imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. It rewrites the type-0 body inside the existing SDK check. It adds the helper just before the `c()` override. It updates the header comment, because that comment describes the type-0 action as only opening the exact-alarm screen, and that is no longer the whole story. The in-branch comment also gains a sentence saying nothing is started when neither screen exists. Types 1 and 2 (the `Q.d_2.K` calls with `Q_2.A`) and the default `BillingViewModel` branch stay as they are, and so does the public constructor signature. `new ExactAlarmPermissionAction(0, context)`, `(1, selected)` and `(2, str)` all keep compiling and return what they return today.

Here are two examples on an API 33 device. On a device whose settings app handles the exact-alarm action, both old and new code start that screen with the package URI and NEW_TASK set, then return `Unit`. The helper returns true and the fallback is never built. On a device with no such activity, the old code throws `ActivityNotFoundException` from `startActivity` and `invoke` never returns. The new code catches it and the helper returns false. It then starts the app details screen for the same package and returns `Unit`. On an API 30 device nothing changes: the SDK check is false in both versions, so nothing is started and `Unit` comes back.

There are a few edge cases. The helper catches only `ActivityNotFoundException`, so other failures such as a `SecurityException` from an unusual activity still propagate as they do today. That keeps the fix to the case that clearly exists rather than swallowing unknown errors. If the target is an Activity, NEW_TASK is still added just as before, so task behaviour doesn't shift for callers that happen to pass one.

A test should pin down three cases. First, with a Context whose `startActivity` accepts the exact-alarm intent, exactly one activity is started, with that action, the package URI and NEW_TASK. Second, with a Context that throws `ActivityNotFoundException` for that action, a second start follows with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the same URI and NEW_TASK. Third, when both throw, `invoke` returns `Unit.INSTANCE` without throwing. Below API 31, no start call should happen at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps four no-argument actions, selected by type, that each read their input from the single
- * target object. One opens the exact-alarm settings screen for a Context, one passes an Enum to
+ * target object. One opens the exact-alarm settings screen for a Context, or the app's details
+ * screen when the device has no exact-alarm screen, one passes an Enum to
  * Q.d_2.K with Q_2.A, one passes a String the same way, and one starts the EnableExactAlarms
  * coroutine for a BillingViewModel. c() forwards to invoke.
  */
@@ -12,10 +13,12 @@
 
 import Q.Q_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.M_2;
 
@@ -40,15 +43,20 @@
         switch (this.type) {
             case 0:
                 // The exact-alarm settings action exists from Android 12 (API 31). On older
-                // versions nothing is started and Unit is returned.
+                // versions nothing is started and Unit is returned. If neither the exact-alarm
+                // screen nor the app details screen exists, nothing is started either.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Context context = (Context) this.target;
+                    Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
                     Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    Context context = (Context) this.target;
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // Android requires NEW_TASK when an activity is started from a Context that is
-                    // not an Activity, and the target can be any Context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    intent.setData(packageUri);
+                    if (!startSettingsScreen(context, intent)) {
+                        // Some device builds ship without the exact-alarm screen. The app details
+                        // screen is the closest place where the user can still reach the setting.
+                        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        fallback.setData(packageUri);
+                        startSettingsScreen(context, fallback);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -69,6 +77,22 @@
         }
     }
 
+    /**
+     * Starts a settings activity from any Context. Returns false instead of throwing when no
+     * activity on the device handles the intent, so the caller can try another screen.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Android requires NEW_TASK when an activity is started from a Context that is
+        // not an Activity, and the target can be any Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object c() {
         return invoke();
